When the splash screen asks for storage access, the result handler only continues if both requested permissions come back granted. Everywhere else in the screen, one granted storage permission is enough. So a user who grants only one of them is sent out of the app on first launch, yet gets through on the next launch. The handler also reads the second result without checking that it exists, so a one-element result crashes it. Continuing after a grant should follow the same rule, and the same steps, as a launch where access is already held.

On newer platforms, onCreate calls hasStoragePermission. That method returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. If it returns false, requestStoragePermission asks for both under request code 1, and onRequestPermissionsResult picks up the answer. That handler only continues when grantResults.length > 0 and both grantResults[0] and grantResults[1] equal PERMISSION_GRANTED. Anything else calls finish(). The comment above it even admits the mismatch with hasStoragePermission.

That mismatch has real consequences. Take a user who allows reading but not writing, so grantResults is {DENIED, GRANTED}. Today the activity finishes and no next screen opens. On the next launch hasStoragePermission sees READ granted and goes straight on. The user's answer was the same both times, but the outcomes differ. With {GRANTED, DENIED} it is the same story.

The bounds check is also incomplete. The length guard only rules out an empty array. A one-element array such as {GRANTED} passes grantResults.length > 0 and grantResults[0] == GRANTED, and then reaches grantResults[1]. That throws ArrayIndexOutOfBoundsException. Unlike onCreate, this handler has no try around it, so the exception escapes. The framework normally returns one entry per requested permission, but the handler is public and is driven directly from a test with a hand-built array, so it should not depend on that.

There are two ways to make the rule consistent. One is to require both in hasStoragePermission too. That would change launches that work today and would ask again users who already granted one permission. The task wants the opposite: one granted storage permission is enough everywhere. So the handler should accept any granted entry. I will put that check in a small private method that loops over grantResults and returns true on the first PERMISSION_GRANTED. An empty array falls through to false. A cancelled request, which yields an empty result, still finishes the activity as it does now, and so does a denial of both.

The second half of the problem is drift. The handler repeats the block onCreate runs when permission is already held: check connectivity, then fetchAppParams, or hand off through openTabToStart after 2000 ms. The two copies already differ. onCreate passes this to ConnectivityChecker.isInternetAvailable, and the handler passes getApplicationContext(). Since the task asks that continuing after a grant behave like a launch with access already held, I will move that block into one private method and call it from both places. The method uses this, as onCreate already does. The checker probably only needs a context to reach the connectivity service, so the answer should not change. The older-platform branch uses isNetworkConnected and never asks for permission, so I leave it alone.

The request code appears as a bare 1 in two places, and a comment is the only thing tying them together. A private static final constant used by both requestStoragePermission and onRequestPermissionsResult makes that link explicit. Its value stays 1, so callers passing 1, such as the test calling onRequestPermissionsResult(1, storage, answer), still reach the same branch. The comment that says request code 1 matches goes, and the comment on requestStoragePermission names the constant instead of the number.

Here are the examples, old behaviour then new. {GRANTED, GRANTED}: both versions continue to the connectivity check. {DENIED, GRANTED}: old finishes, new continues. {GRANTED}: old throws on index 1, new continues. {DENIED, DENIED}: both finish. {}: both finish. A request code other than 1 does nothing in either version.

Other things stay as they are. Consent routing, the fetch, the cache handling and openTabToStart are not touched. The offline delay stays 2000 ms, as it was in both copies. It is not switched to splashDelay, because that would change timing the task does not ask about. The comment in onCreate saying the flow continues in onRequestPermissionsResult stays true. The old comment claiming both permissions must be granted is replaced with one describing the new rule.

Tests should pin down the following. After launch with no storage permission, a result of {DENIED, GRANTED} must not finish the activity and should lead on to the fetch or the delayed handoff. A one-element {GRANTED} must not throw. {DENIED, DENIED} and an empty array must still finish the activity. And a result with a request code other than 1 must leave the activity running and untouched.

One behaviour is visible to callers. A partial grant now continues instead of closing the app, and a short result array no longer crashes. Nothing else observable changes. The public members appConfig, appKey and hasStoragePermission keep their names and meaning.

@@ -69,6 +69,10 @@
     public String paramUrl = AppConfig.baseUrl + "/appmanage/paramlocal.php";
     public static int splashDelay = 2000;
     /**
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
      * Shared with TabToStartActivity and Lestgo_Activity, which call its isNativeEnabled and
      * isGameZopEnabled without creating one themselves.
      */
@@ -112,16 +116,7 @@
             // connectivity with isNetworkConnected instead of isInternetAvailable.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (hasStoragePermission()) {
-                    if (ConnectivityChecker.isInternetAvailable(this)) {
-                        fetchAppParams();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openTabToStart();
-                            }
-                        }, 2000);
-                    }
+                    continueWithStorage();
                 } else {
                     // Without permission the flow pauses here and continues in
                     // onRequestPermissionsResult.
@@ -146,21 +141,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the one used by requestStoragePermission.
-        if (requestCode == 1) {
-            // Both requested permissions must be granted here, though hasStoragePermission accepts
-            // either one. A denial finishes the activity without opening any next screen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (ConnectivityChecker.isInternetAvailable(getApplicationContext())) {
-                    fetchAppParams();
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openTabToStart();
-                        }
-                    }, 2000);
-                }
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Uses the same rule as hasStoragePermission: one granted storage permission is
+            // enough. An empty result (a cancelled request) or a denial of both finishes the
+            // activity without opening any next screen.
+            if (isAnyPermissionGranted(grantResults)) {
+                continueWithStorage();
             } else {
                 finish();
             }
@@ -181,6 +167,36 @@
     public final boolean hasStoragePermission() {
         // Either permission alone counts as granted.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Mirrors hasStoragePermission for a permission result: true when at least one of the
+     * returned results is granted, false for an empty result.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues once storage access is held, whether it was held at launch or just granted:
+     * fetches the parameters when online, otherwise hands off after 2000 ms.
+     */
+    private void continueWithStorage() {
+        if (ConnectivityChecker.isInternetAvailable(this)) {
+            fetchAppParams();
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openTabToStart();
+                }
+            }, 2000);
+        }
     }
 
 
@@ -340,8 +356,8 @@
 
 
     public final void requestStoragePermission() {
-        // Asks for both storage permissions together under request code 1.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Asks for both storage permissions together under STORAGE_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     public final void requestConsentInfo() {
